The category list can only be shown in full. Once a store has more than a handful of categories, users have to scroll to find the one they want, and the screen cannot offer a search box because the adapter cannot narrow its rows. The list should be filterable by category name, ignoring case and surrounding spaces, through the standard Android filtering mechanism. A click on a narrowed list must still report the category's index in the list the screen passed in, so existing click handling keeps working. Clearing the query should bring back every row.

Today the adapter shows exactly what is in `data`. `getCount` returns `data.size()`, `getItem` and `getItemId` use the position directly, and `getView` reads `data.get(position)` for both the name and the icon. The clickable `RelativeLayout` is tagged with that same position, and the shared listener passes it to `catClick` as a string. Nothing lets a screen show a subset, so a search field next to the list has nothing to hook into.

The obvious route on Android is `Filterable`: a `ListView` or an `EditText` watcher can call `getFilter().filter(text)`, and the adapter takes care of the rest. This fits a `BaseAdapter` subclass and leaves the constructor, the `data` field and the abstract `catClick` unchanged. The alternative is letting the activity build a second list and create a new adapter per keystroke. That would throw away the shared `catClickListener` and tie every caller to index bookkeeping. I keep the whole thing inside the adapter.

The real trap is `catClick`. The caller builds the adapter over `CategoryList` and probably looks the clicked category up in that list by the string it receives. If I kept tagging rows with their on-screen position, a filtered list would report the wrong category. So the adapter keeps `visible`, a list of indices into `data`. A helper `dataIndex` maps a displayed position to its index in `data`. `getItem`, `getItemId`, `getView` and the tag all go through that helper, so `catClick` still receives an index into the caller's list. While no query is applied, `visible` is null and `dataIndex` returns the position unchanged. Every existing path then behaves exactly as now: same count, same items, same ids, same tags.

The second trap is that the caller may fill or change `CategoryList` after construction and then call `notifyDataSetChanged`, probably after a network load. A snapshot of indices taken when the filter runs would go stale, and new categories would never appear under an active query. So I override `notifyDataSetChanged` to recompute `visible` from the current `data` whenever a query is stored, and only then call the superclass. With no query it only calls super, as today.

For the same reason I don't compute the matches in `performFiltering`, which runs on a background thread while the caller may be changing `data` on the UI thread. `performFiltering` only normalises the constraint: trim, lower-case with the default locale, and null for an empty or missing query. `publishResults` runs on the UI thread, stores the query, resets `visible` to null when the query is cleared, and calls `notifyDataSetChanged`, which does the matching. A category list is short, so scanning it on the UI thread is cheap, and it keeps one place that decides what is visible.

Matching trims and lower-cases `category_name` the same way and uses `contains`, so partial words match. A map whose `category_name` is null is treated as a non-match rather than throwing inside the filter. The unfiltered path still dereferences it in `getView` without a check, as the header says, and I leave that as it is. The `app_icon` handling is unchanged apart from reading from the looked-up item instead of calling `data.get(position)` twice.

For example, take `data` holding "Frames", "Lenses" and "Sunglasses". Under the present lines there is no way to hide any row, and tapping the third row calls `catClick` with "2". Under the new lines, `filter("  LENS ")` normalises to "lens", so `visible` becomes [1] and `getCount` returns 1. Tapping the single row calls `catClick` with "1", which is still Lenses in the caller's list. Filtering "glass" gives [2], and a tap gives "2". Filtering with an empty string or null sets `visible` back to null, and all three rows return with their original tags.

Besides the new imports for `Filter`, `Filterable` and `Locale`, the class declaration gains `implements Filterable`. The header comment and the constructor comment currently say `catClick` receives the row's position. Under a filter that is no longer the displayed position, so both comments change to say it is the index in the passed-in list. `getItemId` now returns that index too, which equals the position whenever no filter is active.

A test should pin down three things. First, an unfiltered adapter reports the same count, items and tags as before. Second, a case-insensitive, space-padded query narrows the rows, and the tag handed to `catClick` is the index in `data`. Third, appending to `data` and calling `notifyDataSetChanged` under an active query makes a newly added matching category appear, while clearing the query restores every row.

@@ -3,6 +3,8 @@
  * by Picasso. Every row's clickable layout shares one listener, which reads the row's position
  * back from the view tag and hands it, as a string, to the subclass's catClick. Each map must hold
  * both "category_name" and "app_icon", since both values are dereferenced without null checks.
+ * The rows can be narrowed by category name through getFilter, ignoring case and surrounding
+ * spaces; catClick always receives the row's index in the list that was passed in.
  */
 package code.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,17 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public abstract class CategoryAdapter extends BaseAdapter {
+public abstract class CategoryAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<HashMap<String,String>> data;
     public View.OnClickListener catClickListener;
+    // Indices into data of the rows on screen; null while no query is applied, so every row shows.
+    ArrayList<Integer> visible;
+    // The trimmed, lower-cased query in effect, or null when the list is not filtered.
+    String query;
+    Filter categoryFilter;
 
     public CategoryAdapter(Context context, ArrayList<HashMap<String,String>> data) {
         this.context=context;
         this.data=data;
         // Created once and shared by all rows; it tells rows apart only by the tag that getView
-        // sets, so catClick gets the position as a decimal string.
+        // sets, so catClick gets the row's index in data as a decimal string.
         catClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,17 +51,69 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible == null ? data.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    // Maps a row on screen to its index in data; the two are the same while no query is applied.
+    int dataIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed data, so the rows matching the current query are found again.
+        if (query != null) {
+            visible = matching(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<Integer> matching(String q) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).get("category_name");
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(q)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching happens on the UI thread so data is
+                    // never read while the caller changes it.
+                    FilterResults results = new FilterResults();
+                    String q = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (q == null || q.isEmpty()) ? null : q;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    if (query == null) {
+                        visible = null;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     @Override
@@ -63,22 +125,25 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView24);
         RelativeLayout r1= (RelativeLayout) view.findViewById(R.id.rr);
 
+        final int index = dataIndex(position);
+        HashMap<String,String> item = data.get(index);
+
         TextView t1= (TextView) view.findViewById(R.id.textView29);
-        t1.setText(data.get(position).get("category_name").trim());
+        t1.setText(item.get("category_name").trim());
 
 
         // An empty icon string loads the bundled icon02 instead of a URL; a null value would throw
         // here.
-        if (data.get(position).get("app_icon").isEmpty()){
+        if (item.get("app_icon").isEmpty()){
             Picasso.with(context).load(R.mipmap.icon02).placeholder(R.mipmap.icon02).into(imageView);
         }
         else{
-            Picasso.with(context).load(data.get(position).get("app_icon")).placeholder(R.mipmap.icon02).into(imageView);
+            Picasso.with(context).load(item.get("app_icon")).placeholder(R.mipmap.icon02).into(imageView);
         }
 
-        // The tag carries the position for the shared listener; the third row, for example,
-        // reaches catClick as "2".
-        r1.setTag(position);
+        // The tag carries the index in data for the shared listener, even while filtered; the third
+        // category, for example, reaches catClick as "2".
+        r1.setTag(index);
         r1.setOnClickListener(catClickListener);
 
     return view;
